After a SimConfigAdapter is built, callers cannot learn what the dump actually captured. The count of target sections for each channel is handed to the channel section and then thrown away. Nothing records whether a channel got an enclosure section or which enclosure ID it used. Probes that were skipped, or that failed with an unexpected exception, only show up as stack traces. I want the adapter dumper to keep a read-only record of each channel's outcome and of those skip and failure counts. The written configuration file must stay exactly as it is today.

The adapter dumper does all of its work inside the constructor. It calls getAndWrite, which reads the adapter properties, writes the ADAPTER_INFO section and then walks every channel from 0 up to numChannelsPresent. For each channel it probes every target ID below the per-channel maximum and writes a target section for each drive it keeps. It counts those in the byte numPhyDev, writes the channel section with that count, and then asks for the processor on the channel so it can write an enclosure section. The system-info code constructs the object and calls write() once more. Apart from the adapter-level getters, that is all the object offers afterwards.

The gap is that every per-channel result is local to the loop. numPhyDev is reset to 0 at the top of each channel and, once passed to SimConfigChannel, it is gone. The enclosure branch either breaks out after a write or breaks out on ObjectNotPresentException, and nothing distinguishes the two afterwards. The target catch block prints the stack trace of any exception other than ObjectNotPresentException and moves on, so a dump that silently lost half its drives looks the same to the caller as a clean one. Anyone who wants to check or report on a captured configuration has to parse the output file back. The object already held those facts for a moment and then dropped them.

I want to keep the facts, not change what gets written. The output file is read later in simulation mode, so the ADAPTER_INFO keys, the target, channel and enclosure sections and their order must not move. That rules out adding summary keys to getKeyValueString. The record lives only in memory and is exposed through getters. The existing getters and setters for the adapter fields stay as they are.

The record needs a small set of new fields. devicesPerChannel is an int array that holds the number of target sections written for each channel. enclosurePresent is a boolean array and enclosureIDs a short array, and together they say whether an enclosure section was written and under which ID. Three counters cover the rest: skippedTargets for drives dropped by the "unconfigured drives without a size" check, failedTargetProbes for target probes that threw something other than ObjectNotPresentException, and failedEnclosureQueries for the same kind of failure in the processor query. Each starts empty or at zero, so an object whose walk never started reports nothing rather than stale numbers.

The arrays are sized right after the ADAPTER_INFO write, before the channel loop. I size them with Math.max(0, numChannelsPresent). getChannelCount returns a short, and a negative value would make new int[...] throw NegativeArraySizeException, whereas today the loop simply runs zero times. The guard keeps that case quiet and leaves the record empty. The counters are reset at the same spot, because getAndWrite is private and runs once per object.

I thought about storing the enclosure ID in an int array with -1 as the marker for no enclosure. proc.getID() returns a short, and I do not want the record to depend on which values a processor ID can never take. So presence lives in its own boolean array. getEnclosureID still returns -1 for a channel without an enclosure as a convenience, but hasEnclosure is the authoritative answer.

To record the enclosure outcome cleanly, I move the enclosure loop into a private method, dumpEnclosure. Inside the channel loop the result is ambiguous: a break after a successful write and a break on ObjectNotPresentException both end at the same closing brace. In its own method the success path sets enclosurePresent[ch] and enclosureIDs[ch] and returns, the not-present path returns without touching them, and any other exception is counted and printed before the loop retries. The loop bound, the call order, the constructor arguments to SimConfigEnclosure and the retry on other exceptions all stay the same. Nothing follows the enclosure step in the channel body, so return in place of break changes no behaviour. The method declares throws Exception, as getAndWrite does, because the loop condition calls getMaxTargInSCSIChannel outside the try, as it does today.

I do not extract the target loop the same way. Its only outputs are numPhyDev and the two counters, and these can be recorded in place with one line each. Moving it would re-indent about fifty lines for no gain in clarity. The skip branch gets skippedTargets++ just before its continue, so numPhyDev is still not incremented for a skipped ID. The non-ObjectNotPresentException branch of the catch gets failedTargetProbes++ next to the existing printStackTrace. The comments that describe those branches are updated to say the events are counted.

devicesPerChannel[ch] is assigned after channelObject.write(). That way the record says what was actually written: if SimConfigChannel throws, the exception still escapes getAndWrite and the constructor as it does today, and no finished object exists to report a count that never reached the file. numPhyDev stays a byte and is cast to short for SimConfigChannel exactly as before. Storing it into an int sign-extends it the same way, so the record and the NUM_DEVICES value always agree, even in the unlikely case of more than 127 drives on a channel.

Most of the public surface is per-channel lookups plus a few totals. getDeviceCount(channel), hasEnclosure(channel) and getEnclosureID(channel) check the channel first through a private checkChannel. For a channel outside the walked range, checkChannel throws IllegalArgumentException with the channel number and the recorded count. A silent 0 there would be indistinguishable from a channel that was walked and held no drives. getTotalDeviceCount and getEnclosureCount sum over the arrays, and three plain getters return the counters. The check uses the array length, not numChannelsPresent, because setNumChannelsPresent can change that field after the dump without changing what was recorded.

Take an adapter with two channels. On channel 0, target IDs 0 and 3 write sections, ID 5 throws a runtime exception, and the processor query throws ObjectNotPresentException. On channel 1, no targets respond and the processor has ID 8. With the current lines the file gets two target sections, a channel 0 section with NUM_DEVICES 2, a channel 1 section with 0 and one enclosure section for ID 8, and the caller can learn none of this from the object. With the new lines the file is byte for byte the same. In addition, getDeviceCount(0) is 2, getDeviceCount(1) is 0, getTotalDeviceCount() is 2, getFailedTargetProbeCount() is 1, hasEnclosure(0) is false, getEnclosureID(0) is -1, getEnclosureID(1) is 8 and getEnclosureCount() is 1. getDeviceCount(2) throws IllegalArgumentException.

A second case covers the skip path. Suppose a channel has a drive in state 2 that reports size 0, and some array index lets getPdriveIndex return normally. Today that drive gets no section and no count. After the change it still gets neither, and getSkippedTargetCount() rises by one. If the processor query on that channel throws an exception other than ObjectNotPresentException twice and then succeeds, the file holds one enclosure section as today, getFailedEnclosureQueryCount() is 2 and hasEnclosure reports true.

Tests should pin the unchanged file content for a mocked adapter first, since that is the property the change must not break. After that, they should check the per-channel counts against NUM_DEVICES for each channel, the enclosure presence and ID for channels with and without a processor, the skip and failure counters, and the exception for an out-of-range channel. A test with a negative channel count should show that construction still succeeds, the record is empty and getTotalDeviceCount() is 0. One caller detail still has to be checked: the system-info code calls write() again after construction. That call only rewrites ADAPTER_INFO and leaves the record as it is.

@@ -9,6 +9,10 @@
  * This class is used for serial dumping of an Adapter properties
  * to a file. It will save all the Adapter properties in a properties
  * files for later use in simulation mode.
+ * After construction it also keeps a read-only record of what the dump
+ * wrote for each channel: the number of target sections, whether an
+ * enclosure section was written and under which ID, and how many probes
+ * were skipped or failed unexpectedly. The record never reaches the file.
  */
 public class SimConfigAdapter implements ISimConfigFileHandler
 {
@@ -143,6 +147,34 @@
 	 * the relavant section of the configuratoin file.
 	 */
 	private int m_AdapterIndex = 0;
+	/**
+	 * Number of target sections written for each channel, indexed by channel number.
+	 * Empty until the channel walk in getAndWrite starts.
+	 */
+	private int[] devicesPerChannel = new int[0];
+	/**
+	 * Whether an enclosure section was written for each channel.
+	 */
+	private boolean[] enclosurePresent = new boolean[0];
+	/**
+	 * Enclosure ID written for each channel. Only meaningful where
+	 * enclosurePresent holds true for the same channel.
+	 */
+	private short[] enclosureIDs = new short[0];
+	/**
+	 * Number of probed targets skipped without writing a target section.
+	 */
+	private int skippedTargets = 0;
+	/**
+	 * Number of target probes that failed with an exception other than
+	 * ObjectNotPresentException.
+	 */
+	private int failedTargetProbes = 0;
+	/**
+	 * Number of processor queries that failed with an exception other than
+	 * ObjectNotPresentException.
+	 */
+	private int failedEnclosureQueries = 0;
 	/**
 	 * Constructor for initialising the private members and
 	 * calling the getAndWrite method for serially dumping
@@ -246,6 +278,15 @@
 		// The ADAPTER_INFO section is written here, before any target, channel or enclosure
 		// section for this adapter.
 		write();
+		// One slot per channel walked below. A negative count walks no channel,
+		// so it leaves the record empty.
+		int nSlots = Math.max(0, numChannelsPresent);
+		devicesPerChannel = new int[nSlots];
+		enclosurePresent = new boolean[nSlots];
+		enclosureIDs = new short[nSlots];
+		skippedTargets = 0;
+		failedTargetProbes = 0;
+		failedEnclosureQueries = 0;
 		/**
 		 * Creating ChannelObjects and setting its properties and
 		 * calling their respective write().
@@ -282,7 +323,8 @@
 						if(bFound && (target.getSize() == 0))
 						{
 							// Skips both the target section and the numPhyDev increment for this
-							// ID.
+							// ID, and counts it among the skipped targets.
+							skippedTargets++;
 							continue;
 						}
 					}
@@ -294,7 +336,7 @@
 				}catch (Exception e)
 				{
 					// An ObjectNotPresentException with any error code is passed over silently.
-					// Other exceptions are printed, and in both cases the probe continues.
+					// Other exceptions are printed and counted, and in both cases the probe continues.
 					if(e instanceof DalneFen.ObjectNotPresentException)
 					{
 					   ObjectNotPresentException exp = (ObjectNotPresentException)e;
@@ -312,6 +354,7 @@
 					}
 					else
 					{
+						failedTargetProbes++;
 						e.printStackTrace();
 					}
 				}
@@ -320,32 +363,46 @@
 			// count.
 			channelObject = new SimConfigChannel(adapter,adapterNumber,ch,(short)numPhyDev,outputFile);
 			channelObject.write();
-			// This loop ends once the enclosure is written or at the first ObjectNotPresentException.
-			// Any other exception is printed and the same channel is queried again, up to the
-			// per-channel target maximum.
-			for(short p=0;p<adapter.adpCapability.getMaxTargInSCSIChannel();p++)
-			{
-				try
-				{
-					proc = adapter.getProcessorOnChannel(ch);
-					// The processor ID becomes the enclosure ID in the enclosure's section name.
-					short enc = proc.getID();
-					enclosureObject = new SimConfigEnclosure(proc, adapterNumber, ch,enc,outputPath,outputFile);
-					enclosureObject.write(strTimeStamp);
-					break;
-				}//end try
-				catch (Exception e)
-				{
-					//Quit this loop if no processor is present on the channel
-					if(e instanceof DalneFen.ObjectNotPresentException)
-					{
-						break;
-					}
-					e.printStackTrace();
-				}//end catch
-			}//end for p
+			// Recorded once the channel section is written, with the same count it carries.
+			devicesPerChannel[ch] = numPhyDev;
+			dumpEnclosure(ch, strTimeStamp);
 		}
 	}//end getAndWrite()
+
+	/**
+	 * Writes the enclosure section for the processor on the given channel and
+	 * records whether one was written and under which enclosure ID.
+	 */
+	private void dumpEnclosure(short ch, String strTimeStamp) throws Exception
+	{
+		// This loop ends once the enclosure is written or at the first ObjectNotPresentException.
+		// Any other exception is printed and counted, and the same channel is queried again, up to
+		// the per-channel target maximum.
+		for(short p=0;p<adapter.adpCapability.getMaxTargInSCSIChannel();p++)
+		{
+			try
+			{
+				proc = adapter.getProcessorOnChannel(ch);
+				// The processor ID becomes the enclosure ID in the enclosure's section name.
+				short enc = proc.getID();
+				enclosureObject = new SimConfigEnclosure(proc, adapterNumber, ch,enc,outputPath,outputFile);
+				enclosureObject.write(strTimeStamp);
+				enclosurePresent[ch] = true;
+				enclosureIDs[ch] = enc;
+				return;
+			}//end try
+			catch (Exception e)
+			{
+				//Quit this loop if no processor is present on the channel
+				if(e instanceof DalneFen.ObjectNotPresentException)
+				{
+					return;
+				}
+				failedEnclosureQueries++;
+				e.printStackTrace();
+			}//end catch
+		}//end for p
+	}//end dumpEnclosure()
 
 	public String getKeyValueString(String strTimeStamp)
 	{
@@ -480,6 +537,94 @@
 		return supportRDLD;
 	}
 
+	/**
+	 * Returns the number of target sections written for the given channel.
+	 */
+	public  int getDeviceCount(int channel)
+	{
+		checkChannel(channel);
+		return devicesPerChannel[channel];
+	}
+
+	/**
+	 * Returns the number of target sections written over all channels.
+	 */
+	public  int getTotalDeviceCount()
+	{
+		int total = 0;
+		for(int ch=0;ch<devicesPerChannel.length;ch++)
+		{
+			total += devicesPerChannel[ch];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when an enclosure section was written for the given channel.
+	 */
+	public  boolean hasEnclosure(int channel)
+	{
+		checkChannel(channel);
+		return enclosurePresent[channel];
+	}
+
+	/**
+	 * Returns the enclosure ID written for the given channel, or -1 when
+	 * no enclosure section was written for it.
+	 */
+	public  short getEnclosureID(int channel)
+	{
+		checkChannel(channel);
+		if (!enclosurePresent[channel])
+		{
+			return -1;
+		}
+		return enclosureIDs[channel];
+	}
+
+	/**
+	 * Returns the number of channels for which an enclosure section was written.
+	 */
+	public  int getEnclosureCount()
+	{
+		int count = 0;
+		for(int ch=0;ch<enclosurePresent.length;ch++)
+		{
+			if (enclosurePresent[ch])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public  int getSkippedTargetCount()
+	{
+		return skippedTargets;
+	}
+
+	public  int getFailedTargetProbeCount()
+	{
+		return failedTargetProbes;
+	}
+
+	public  int getFailedEnclosureQueryCount()
+	{
+		return failedEnclosureQueries;
+	}
+
+	/**
+	 * Rejects a channel number outside the channels walked during the dump.
+	 */
+	private void checkChannel(int channel)
+	{
+		if (channel < 0 || channel >= devicesPerChannel.length)
+		{
+			throw new IllegalArgumentException("Channel " + channel + " was not walked; "
+				+ devicesPerChannel.length + " channel(s) recorded");
+		}
+	}
+
 	public  void setAdapterType(String adapterType)
 	{
 		this.adapterType = adapterType;
